UserColumn only builds valid SQL and matching result-set labels when the join identifier is a bare alias such as "u". Passed "u.", getSelectorColumnName produces "u.user_id as u.user_id": a dotted alias that is not a valid unquoted SQL label, and the reader then looks up "u.user_id". Passed a dotted qualifier such as "s.u", no dot is added before the column, giving "s.uuser_id". Blank identifiers are handled one way by getColumnName and another way by the other two methods. The SQL name, the selector alias and the read-back label should agree for any identifier and always be usable.

The enum ties SQL text to result-set lookups through three methods: getColumnName(String), getDataSetName(String) and getSelectorColumnName(String). Each one handles the join identifier its own way. getColumnName treats a null or blank identifier (checked with trim) as empty. Otherwise it appends a dot only when indexOf(".") finds none. getDataSetName only turns null into the empty string and then prepends the identifier exactly as given. getSelectorColumnName makes its own emptiness test through StringUtility.isNullOrEmpty, repeats the indexOf dot rule, and uses getDataSetName for the alias.

For a bare alias like "u" the three agree. The test code builds its select list with getSelectorColumnName("u") and reads with populateFromDataSet(user, rs, "u"). That gives "u.user_id as uuser_id" and a lookup of "uuser_id", which match. That case has to keep working exactly as it does.

The same identifier written with its dot does not work. For "u.", getSelectorColumnName yields "u.user_id as u.user_id" and getDataSetName yields "u.user_id". An unquoted alias containing a dot is not a legal SQL identifier, so a select list built this way fails, or at best depends on driver-specific label handling. The reader then asks the ResultSet for "u.user_id", a label the query cannot cleanly produce. The existing comment even documents "u." giving "u.user_id" for getDataSetName, so the contradiction is built into the design rather than being a one-off slip.

The dot rule is also wrong for qualifiers that already contain a dot somewhere in the middle. indexOf(".") returns a non-negative position for "s.u", so no dot is appended. getColumnName("s.u") gives "s.uuser_id" and the selector gives "s.uuser_id as s.uuser_id". Both sides are broken: the column reference names a column that does not exist, and the alias is dotted. The intent of the check is plainly "does it already end with a separator", and that is a question for endsWith, not indexOf.

Blank identifiers show the third inconsistency. getColumnName("  ") trims, sees nothing, and returns "user_id". getDataSetName("  ") returns "  user_id" with the spaces kept, so populateFromDataSet would look up a label with leading spaces. Whether getSelectorColumnName treats "  " as empty depends on StringUtility.isNullOrEmpty. If that helper does not trim, which is probably the case for a helper with that name, the selector becomes "  .user_id as   user_id". Either way the reader and the selector can disagree.

I want a single normalisation step that all three methods share. First, null or blank becomes empty. Otherwise the identifier is trimmed and any trailing dots are removed. From that base, the SQL qualifier is the base plus exactly one dot, or empty when the base is empty. The alias prefix is the base with any remaining inner dots replaced by underscores, so the label is always a plain identifier. getColumnName(String) becomes qualifier plus name. getDataSetName becomes alias prefix plus name. getSelectorColumnName becomes getColumnName(joinIdentifier) + " as " + getDataSetName(joinIdentifier). That last form is what the existing comment already claims: "qualified the same way as in getColumnName".

One alternative the code hints at is to keep getDataSetName as it is and only quote the alias in the selector. That would tie the SQL to one database's quoting characters, and JDBC drivers differ on whether a quoted dotted label is returned verbatim. Another alternative is to drop the dot check entirely and require callers to pass bare aliases. That only moves the inconsistency to the callers. Stripping dots out of the alias keeps the output ordinary, unquoted SQL and costs nothing for the "u" case.

Here are the example values. Today "u." gives a selector of "u.user_id as u.user_id" and a read label of "u.user_id". Afterwards it gives "u.user_id as uuser_id" and reads "uuser_id", the same as "u". Today "s.u" gives "s.uuser_id as s.uuser_id". Afterwards it gives "s.u.user_id as s_uuser_id" and reads "s_uuser_id". For CITY with "u" the result stays "u.a_city as ua_city". Null still gives "user_id as user_id", and blank now gives the same.

The visible changes for callers are deliberate. getDataSetName no longer returns a dotted or space-padded label, and getColumnName(String) now appends a dot after "s.u". Nothing that works correctly today changes. The no-argument getColumnName() used for the search query's column list is untouched, so that caller sees the same names. populateFromDataSet(User, ResultSet) still passes "" and still reads the bare name. The per-constant readers and writers do not change at all, because the readers already go through getDataSetName and the writers use only the position.

Edge cases in the helper: an identifier made only of dots, such as ".", strips down to empty and so behaves like no identifier. "u.." collapses to "u". Surrounding whitespace is trimmed for both the qualifier and the alias, so " u " behaves like "u". Inner whitespace is not touched. An identifier like "a b" is not a sensible SQL alias in the first place, so I leave it alone rather than inventing rules for it.

The StringUtility import is used only by the old emptiness test in getSelectorColumnName. Once that test moves into the shared helper the import is dead, so I remove it together with its single use. The header comment and the comments on getColumnName, getDataSetName, getSelectorColumnName and the two-argument populateFromDataSet all describe the old prefixing. Those need rewording so that "u." no longer documents a dotted label, and so the alias is described as dot-free.

A test should pin down that for "u", "u." and " u " every constant's selector equals getColumnName plus " as " plus getDataSetName, and that the alias part contains no dot or space. It should check "s.u" giving "s.u.user_id as s_uuser_id" and null and blank giving "user_id as user_id". It should also check that a round trip over a mocked ResultSet built from the selector aliases fills every User field for "u.". The existing "u" test must keep passing unchanged.

@@ -3,15 +3,15 @@
  * binding it into a PreparedStatement at an index the caller gives. Each constant carries its
  * column name and overrides the two abstract methods. The shared methods build the names that tie
  * SQL text to result-set lookups: getSelectorColumnName emits a "prefix.column as alias" fragment,
- * and the readers look values up under getDataSetName, the same alias. The Object overloads cast
- * to User, so code that holds only the ExtendedColumnInterface type still reaches the typed
+ * and the readers look values up under getDataSetName, the same alias. That alias never contains
+ * a dot or surrounding spaces, so it is always a plain, unquoted SQL label. The Object overloads
+ * cast to User, so code that holds only the ExtendedColumnInterface type still reaches the typed
  * methods.
  */
 package com.allavan.accounts.data;
 
 import com.allavan.accounts.util.ExtendedColumnInterface;
 import com.allavan.accounts.util.PopulateFromJsonParameter;
-import com.allavan.b2c.util.StringUtility;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -180,7 +180,8 @@
 	public abstract void populateFromDataSet(User t, ResultSet rst, String joinIdentifier) throws Exception ;
 
 	/**
-	 * With an empty join identifier, getDataSetName returns the bare column name, e.g. "email".
+	 * With an empty join identifier, getDataSetName returns the bare column name, e.g. "email";
+	 * a null or blank identifier gives the same.
 	 */
 	public void populateFromDataSet(User t, ResultSet rst) throws Exception  {
         populateFromDataSet(t, rst, "");
@@ -219,30 +220,22 @@
 	}
 
 	/**
-	 * Builds a qualified name for SQL text: a null or blank identifier gives the bare name, and a
-	 * dot is appended only when one is missing, so "u" and "u." both give "u.user_id" for USER_ID.
+	 * Builds a qualified name for SQL text: a null or blank identifier gives the bare name;
+	 * otherwise the trimmed identifier is followed by exactly one dot, so "u" and "u." both give
+	 * "u.user_id" for USER_ID, and "s.u" gives "s.u.user_id".
 	 */
 	public String getColumnName(String joinIdentifier) {
-		if (joinIdentifier == null || joinIdentifier.trim().length() <= 0) {
-			joinIdentifier = new String();
-		} else {
-			if (joinIdentifier.indexOf(".") == -1) {
-				joinIdentifier = joinIdentifier + ".";
-			}
-		}
-		return joinIdentifier + this.getName();
-	}
-
-	/**
-	 * Unlike getColumnName, this adds no dot and does not trim, so the identifier is prepended
-	 * exactly as given: "u" gives "uuser_id" and "u." gives "u.user_id". Only null is replaced,
-	 * with the empty string.
+		return toQualifier(joinIdentifier) + this.getName();
+	}
+
+	/**
+	 * Builds the result-set label that getSelectorColumnName uses as its alias. The label is a
+	 * plain identifier: the join identifier is trimmed, trailing dots are dropped and inner dots
+	 * become underscores. "u" and "u." both give "uuser_id", "s.u" gives "s_uuser_id", and a null
+	 * or blank identifier gives the bare name.
 	 */
 	public String getDataSetName(String joinIdentifier) {
-		if (joinIdentifier == null) {
-			joinIdentifier = new String();
-		}
-		return joinIdentifier + this.getName();
+		return toAliasPrefix(joinIdentifier) + this.getName();
 	}
 
 	public String getName() {
@@ -251,22 +244,12 @@
 
 	/**
 	 * The left side is qualified the same way as in getColumnName, while the alias comes from
-	 * getDataSetName, so the alias matches the name populateFromDataSet reads back. With "u" this
-	 * yields "u.user_id as uuser_id"; when isNullOrEmpty holds, the prefix is empty, giving
-	 * "user_id as user_id" for null.
+	 * getDataSetName, so the alias matches the name populateFromDataSet reads back. With "u" or
+	 * "u." this yields "u.user_id as uuser_id"; a null or blank identifier gives
+	 * "user_id as user_id".
 	 */
 	public String getSelectorColumnName(String joinIdentifier) {
-		String joiner = null;
-		if (!StringUtility.isNullOrEmpty(joinIdentifier)) {
-			if (joinIdentifier.indexOf(".") == -1) {
-				joiner = joinIdentifier + ".";
-			} else {
-				joiner = joinIdentifier;
-			}
-		} else {
-			joiner = new String();
-		}
-		return joiner + this.getName() + " as " + this.getDataSetName(joinIdentifier);
+		return this.getColumnName(joinIdentifier) + " as " + this.getDataSetName(joinIdentifier);
 	}
 
 	/**
@@ -281,6 +264,38 @@
 	 */
 	public void setInPreparedStatement(Object object, PreparedStatement pstmt, int position) throws Exception {
 		setInPreparedStatement((User)object, pstmt, position);
+	}
+
+	/**
+	 * Returns the join identifier trimmed and without trailing dots, or the empty string when it is
+	 * null, blank or made only of dots.
+	 */
+	private static String toJoinBase(String joinIdentifier) {
+		if (joinIdentifier == null || joinIdentifier.trim().length() <= 0) {
+			return new String();
+		}
+		String base = joinIdentifier.trim();
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the SQL qualifier for the join identifier, ending in exactly one dot, or the empty
+	 * string when there is no identifier.
+	 */
+	private static String toQualifier(String joinIdentifier) {
+		String base = toJoinBase(joinIdentifier);
+		return base.length() == 0 ? base : base + ".";
+	}
+
+	/**
+	 * Returns the alias prefix for the join identifier, with inner dots replaced by underscores so
+	 * the resulting label never contains a dot.
+	 */
+	private static String toAliasPrefix(String joinIdentifier) {
+		return toJoinBase(joinIdentifier).replace('.', '_');
 	}
 
 	@Override
